The pay-choice web page can only be set up through the host activity's intent extras. Every value it needs is read from whichever activity happens to host it. A screen that wants to embed this payment page in its own layout, or build it in code, has no way to hand over the order. The page then opens with a null order number, a mall id of 0 and a "null" price in the URL.

The fragment should be able to carry its own order, scan-life and parking values. The key names should be shared so callers stop retyping them. Activities that only set intent extras must keep working exactly as they do today.

Today onCreate fetches getActivity().getIntent().getExtras() and copies nine values out of that bundle using bare string keys: "orderno", "mallid", "originprice", "proid" (twice), "parkNumber", "parkId", "bShopCode" and "shopId". getUrl then formats those fields into either the scan-life URL or, when both parkNumber and parkId are non-empty, the parking URL. The whole configuration of the page therefore rests on the intent of whatever activity the fragment lands in. The fragment's own arguments bundle is never consulted.

The one known host creates the fragment with new PayChooseWebFragment() and relies on its own intent, so that path works. Anything else breaks. If another screen embeds the fragment, it is stuck. If it wants to open the parking variant from code, it is stuck too. The only way to pass data is to dress up its activity intent with keys it has to copy letter by letter from this class. If it gets one wrong, for example "orderNo" instead of "orderno", getString returns null. The URL silently carries "null" and the mall id falls back to 0.

I want the fragment to accept its values as fragment arguments, and to offer one factory for each of the two URL shapes that getUrl already distinguishes. A scan-life factory takes the order number, mall id, price, product id, B-shop code and shop id. A parking factory takes the order number, mall id, price, product id, parking number and parking id. Each builds a Bundle with the same keys onCreate reads and calls setArguments on a new instance. The keys become public constants. onCreate, the factories and any caller that still prefers intent extras then share one spelling.

The main design question is how arguments and intent extras combine. Merging them key by key looks attractive but goes wrong because of getUrl's precedence rule. Suppose a fragment comes from the scan-life factory and is hosted by an activity whose intent happens to carry parkNumber and parkId. A merged bundle would still hold both parking values, so getUrl would switch to the parking URL against the caller's clear intent. Null values would make it worse, since putAll would let a null argument shadow a good extra. So I choose a simpler rule. When getArguments() is non-null, it is the only source. Otherwise the intent extras are used exactly as before. A small private method returns the right bundle, and onCreate keeps its existing null check around it.

With that rule the factories need no special care for nulls. Bundle.getString(key, defaultValue) falls back to the default both when the key is missing and when it maps to null. So a null product id still becomes "" for proId and proIdAlt. A null B-shop code still becomes "false" for isBShop, and a null shop id becomes "". getString(key) without a default returns null either way, so orderNo, originPrice, parkNumber and parkId behave the same whether a key is absent or holds null. mallId is always written with putLong, so a factory-built fragment gets exactly the id passed in.

The existing host must not notice anything. It never calls setArguments, so getArguments() stays null and onCreate reads the intent extras. The keys are the same strings, now behind constants, and the defaults are unchanged: 0 for the mall id, "" for the product and shop ids, "false" for the B-shop code. getUrl, getExtraParams, the title bar and the CLOSE_PAY_PAGE handling stay as they are. Fragment arguments also survive recreation, so a factory-built page rebuilds its URL after a configuration change just as the intent-driven one does.

Two comments need mending. The file header says onCreate reads from the host activity's intent extras. It must now say that the fragment's own arguments, when set, take the place of those extras. The inline notes on proIdAlt and isBShop speak of "the intent" and of the "proid" extra, so they should refer to the product id value and to a missing B-shop code in either source.

Take an intent carrying orderno "A100", mallid 7, originprice "12.50" and proid "P9", with no parking values. Both today and afterwards, getUrl formats scanLifePageUrl with 7, "A100", "12.50", "P9", "false", "", "P9". Now take a screen whose intent has no extras and which wants to pay for parking. Today it can only add a bare fragment, and onCreate leaves every field at its initial value. The URL is built from 0 and nulls, and because parkNumber and parkId are empty it falls back to the scan-life shape. Afterwards it calls the parking factory with "B200", 3, "5.00", "", "88", "K1". getUrl then formats parkScanLifePageUrl with 3, "B200", "5.00", "", "88", "K1".

One edge case is worth stating. The parking factory does not force the parking URL by itself. getUrl still needs both parkNumber and parkId to be non-empty, so passing "" for either yields the scan-life URL, as the intent path does today. I keep that rule rather than adding a mode flag, because the URL choice should stay in one place.

A test should pin down four things. A fragment without arguments reads the intent extras unchanged. Each factory's values reach getUrl and getExtraParams. Arguments completely hide intent extras, so parking data in the intent cannot turn a scan-life fragment into a parking one. Null inputs to the factories produce the same defaults as missing intent extras.

@@ -1,7 +1,8 @@
 /*
  * Sets up the checkout-counter web page for paying one order. onCreate reads order, price,
- * product, parking and shop fields from the host activity's intent extras. getUrl formats them
- * into the scan-life page URL, or into the parking URL when both parking number and parking id are
+ * product, parking and shop fields from the fragment's own arguments when the fragment was built
+ * by one of its factories, and from the host activity's intent extras otherwise. getUrl formats
+ * them into the scan-life page URL, or into the parking URL when both parking number and parking id are
  * present. getExtraParams gives the base class the order number, mall id and price, and a
  * CLOSE_PAY_PAGE event finishes the activity.
  */
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class PayChooseWebFragment extends CheckoutCounterFragment {
+    // Keys shared by the host activity's intent extras and the fragment arguments.
+    public static final String EXTRA_ORDER_NO = "orderno";
+    public static final String EXTRA_MALL_ID = "mallid";
+    public static final String EXTRA_ORIGIN_PRICE = "originprice";
+    public static final String EXTRA_PRO_ID = "proid";
+    public static final String EXTRA_PARK_NUMBER = "parkNumber";
+    public static final String EXTRA_PARK_ID = "parkId";
+    public static final String EXTRA_B_SHOP_CODE = "bShopCode";
+    public static final String EXTRA_SHOP_ID = "shopId";
+
     private String orderNo;
     private String proId;
     private String proIdAlt;
@@ -31,23 +42,62 @@
     private String isBShop;
     private String shopId;
 
+    /**
+     * Creates a fragment that opens the scan-life pay page without relying on the host activity's
+     * intent extras.
+     */
+    public static PayChooseWebFragment newScanLifeInstance(String orderNo, long mallId, String originPrice,
+            String proId, String bShopCode, String shopId) {
+        Bundle arguments = createBaseArguments(orderNo, mallId, originPrice, proId);
+        arguments.putString(EXTRA_B_SHOP_CODE, bShopCode);
+        arguments.putString(EXTRA_SHOP_ID, shopId);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Creates a fragment that opens the parking pay page; getUrl still needs both parkNumber and
+     * parkId to be non-empty to choose the parking URL.
+     */
+    public static PayChooseWebFragment newParkingInstance(String orderNo, long mallId, String originPrice,
+            String proId, String parkNumber, String parkId) {
+        Bundle arguments = createBaseArguments(orderNo, mallId, originPrice, proId);
+        arguments.putString(EXTRA_PARK_NUMBER, parkNumber);
+        arguments.putString(EXTRA_PARK_ID, parkId);
+        return withArguments(arguments);
+    }
+
+    private static Bundle createBaseArguments(String orderNo, long mallId, String originPrice, String proId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_ORDER_NO, orderNo);
+        arguments.putLong(EXTRA_MALL_ID, mallId);
+        arguments.putString(EXTRA_ORIGIN_PRICE, originPrice);
+        arguments.putString(EXTRA_PRO_ID, proId);
+        return arguments;
+    }
+
+    private static PayChooseWebFragment withArguments(Bundle arguments) {
+        PayChooseWebFragment fragment = new PayChooseWebFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getActivity().getIntent().getExtras();
+        Bundle arguments = resolveArguments();
         if (null != arguments) {
-            orderNo = arguments.getString("orderno");
-            mallId = arguments.getLong("mallid", 0);
-            originPrice = arguments.getString("originprice");
-            proId = arguments.getString("proid", "");
-            // proId and proIdAlt both read the "proid" extra, so the two URL slots receive the
+            orderNo = arguments.getString(EXTRA_ORDER_NO);
+            mallId = arguments.getLong(EXTRA_MALL_ID, 0);
+            originPrice = arguments.getString(EXTRA_ORIGIN_PRICE);
+            proId = arguments.getString(EXTRA_PRO_ID, "");
+            // proId and proIdAlt both read the product id value, so the two URL slots receive the
             // same value, "" when it is missing.
-            proIdAlt = arguments.getString("proid", "");
-            parkNumber = arguments.getString("parkNumber");
-            parkId = arguments.getString("parkId");
-            // isBShop is the string "false" when the intent has no bShopCode extra.
-            isBShop = arguments.getString("bShopCode", "false");
-            shopId = arguments.getString("shopId", "");
+            proIdAlt = arguments.getString(EXTRA_PRO_ID, "");
+            parkNumber = arguments.getString(EXTRA_PARK_NUMBER);
+            parkId = arguments.getString(EXTRA_PARK_ID);
+            // isBShop is the string "false" when no bShopCode value is given.
+            isBShop = arguments.getString(EXTRA_B_SHOP_CODE, "false");
+            shopId = arguments.getString(EXTRA_SHOP_ID, "");
         }
     }
 
@@ -88,4 +138,16 @@
 
         return params;
     }
+
+    /**
+     * Fragment arguments, when set, replace the intent extras entirely, so values left in the host
+     * activity's intent cannot switch a factory-built fragment to another URL.
+     */
+    private Bundle resolveArguments() {
+        Bundle fragmentArguments = getArguments();
+        if (null != fragmentArguments) {
+            return fragmentArguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
 }
